The texture renderer creates, uploads and deletes GL textures, but it keeps no record of how much texture memory is in use. Nothing can say how many textures are alive, how large one is, or how high usage has climbed. That makes leaks (textures uploaded but never released) and oversized assets hard to spot, and it leaves no basis for budgeting. The renderer should account for every texture it uploads, including the extra space mipmaps take, and drop that amount when the texture is deleted. It should expose the running total, the peak, the live count and each texture's size.

Today `computeLayer` takes a texture id from `inputQueue.nextId()`, binds it, sets the four filter and wrap parameters, and hands off to `uploadImage`. That method asks the image for its pixels, copies them into a native buffer, calls `glTexImage2D` on target 3553, and frees the buffer. If the mipmap mode asks for it, `computeLayer` then calls `gl.generateMipmap(3553)`. The only other places textures appear are `genObjects`, whose type 0 case calls `glGenTextures`, and `releaseObjects`, whose type 0 case calls `glDeleteTextures` on a slice of ids. None of these steps writes anything down. Once a texture is uploaded, the renderer no longer knows how big it was, and it cannot tell live textures from deleted ones.

This class is the one place that sees both ends of a texture's life. It also knows the exact byte count, because `pixels.length` is in hand right before the upload. So the bookkeeping belongs here and not in callers. Callers only hold ids: `ResourceSlot` passes its ids to `releaseObjects`, and `ColorQuadRenderer` overrides `releaseObjects` but defers to super. Neither could measure sizes without duplicating the format logic in `uploadImage`.

I want a map from texture id to byte count, plus a running total and a high-water mark. The map gives a live count for free and lets a deletion subtract the right amount. The total avoids summing the map every time someone asks. The peak matters because memory pressure at the worst moment is what a budget has to cover. A total sampled later may already have fallen back. Sums are kept as `long`, because many large textures can go past what an `int` holds, even though a single `pixels.length` is an `int`.

The awkward part is that `uploadImage` does not know which id it is filling. It only ever sees the currently bound texture. I have two options. One is to change `uploadImage` to return the byte count. But it is protected, and a subclass may well override it with the current `void` signature, so changing its return type could break subclasses. The other is a private field, `uploadTarget`, that `computeLayer` sets to the freshly bound id before calling `uploadImage` and clears afterwards. `uploadImage` then records `pixels.length` against that field. I am taking the field. It keeps every signature intact. An upload that happens outside `computeLayer` finds the target at 0 and is simply not counted, which is better than guessing a wrong id.

The clearing has to survive failures. If `uploadImage` or `generateMipmap` throws, a stale `uploadTarget` would make a later unrelated `uploadImage` call charge its bytes to the wrong id. So the upload and mipmap steps go inside a try block, and a finally block resets the target to 0. The bind and the parameter calls stay outside, because they never touch the counters.

I place the recording in `uploadImage` after `BufferUtil.free(buffer)`. That keeps the existing comment true: the native buffer is still freed right after the upload call returns, and the count is taken from the Java array, which is still valid. I also add a short comment saying which uploads are counted.

Mipmaps need their own handling. `generateMipmap` builds the whole chain below level 0, and each level is a quarter of the one above. The chain therefore adds close to a third of the base size. I add that in a helper called right after `generateMipmap`. It reads the base size already recorded for the id and stores base plus base / 3, going back through the same record helper so the total and peak stay consistent. If nothing was recorded, because a subclass uploaded differently, the helper does nothing rather than invent a number.

Here is one example. Take a 256 by 256 image whose format yields four bytes per texel, uploaded with no mipmaps. Today, after `computeLayer` returns, the renderer holds no figure at all. With the new lines, `pixels.length` is 262144, so the per-id size, the total and the peak all become 262144, and the count is 1. If the same image is uploaded with a mipmap mode that `TexturedShape.toBoolean` treats as true, the helper adds 262144 / 3 = 87381. That is one byte more than the size of the levels from 128 by 128 down to 1 by 1 (65536 + 16384 + 4096 + 1024 + 256 + 64 + 16 + 4). The recorded size is then 349525. Deleting that id through `releaseObjects` with type 0 removes the entry, brings the total back to 0 and the count to 0, and leaves the peak at 349525.

Deletion goes through a helper that walks `refs[off]` to `refs[off + len - 1]`, the same slice `glDeleteTextures` receives, and removes each id from the map. Ids that were never recorded return null from the map and are skipped. That covers textures made through `genObjects`, which go straight to `glGenTextures` and never pass through `computeLayer`, and it covers id 0. Since the type 0 case always runs in this class, `ColorQuadRenderer` and `ResourceSlot` get the accounting without any change on their side.

Ids can come back. `inputQueue` may well hand out an id again after it was deleted, and a subclass might re-upload into a tracked id. The record helper uses the previous value returned by `put` to subtract the old size before adding the new one, so the total never counts a texture twice. The same path makes the mipmap adjustment safe, since it replaces the base entry instead of adding a second one.

The public surface is four read-only accessors: the total, the peak, the live count, and the size of a given id, which is 0 for an unknown one. They are `final` like `getShaderCache`, so a subclass cannot quietly report something different. I am not adding a reset. I am also leaving `detachContext` alone, because whether textures die with a detached context is decided elsewhere and still has to be checked before the counters are tied to it.

I do not touch the filters, the wrap modes, the format mapping, the order of GL calls or anything in the shader and program branches. The values a caller passes and gets back from `computeLayer` and `releaseObjects` stay the same. The only difference a caller can see is the new accessors.

A test should pin down several things. Uploading through `computeLayer` without mipmaps records exactly `pixels.length`. With mipmaps it records that plus a third, rounded down. Releasing the id brings the total and the count back while the peak stays put. Re-recording an id replaces its old size instead of stacking. An exception thrown from the upload leaves no target behind, so a later direct `uploadImage` call records nothing. Releasing ids that were never uploaded leaves every counter unchanged.

@@ -17,6 +17,8 @@
 import gui.element.Texture;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import render3d.BaseRenderer;
 import render3d.Game;
 import render3d.LevelConfig;
@@ -26,6 +28,13 @@
   private static final int[][] TEXTURE_FORMATS = { new int[] { 4, 0, 1, 128, 129 }, new int[] { 4, 0, 1 }, new int[] { 4, 0, 1 }, new int[] { 4, 128 }, new int[] { 129, 128 }, new int[] { 4, 0, 1 }, new int[] { 0 }, new int[] { 4, 0, 1 } };
   protected GlApi gl;
   private ShaderCache shaderCache;
+  // Bytes held by each live texture id uploaded through computeLayer, their sum and the highest
+  // sum reached so far.
+  private final Map<Integer, Long> textureBytes = new HashMap<Integer, Long>();
+  private long totalTextureBytes;
+  private long peakTextureBytes;
+  // The texture that the running computeLayer call uploads into, or 0 outside such a call.
+  private int uploadTarget;
   
   protected TextureRendererBase(GameContext gc, ImageLoaderBase loader, RenderPipeline rd, int[] program, int[] attachments) {
     super(gc, loader, rd, TEXTURE_FORMATS, program, attachments);
@@ -53,6 +62,9 @@
     gl.glTexImage2D(3553, 0, imageFormat, image.getWidth(), image.getHeight(), 0, imageFormat, 5121, buffer);
     // The native buffer is freed right after the upload call returns.
     BufferUtil.free(buffer);
+    // The bytes handed to GL are counted against the texture computeLayer is filling; uploads
+    // made outside computeLayer have no target and are not counted.
+    recordTextureBytes(uploadTarget, pixels.length);
   }
   // Creates a GL_TEXTURE_2D texture with the given wrap and filter modes and uploads the image
   @Override
@@ -71,10 +83,18 @@
     gl.glTexParameterf(3553, 10242, GlConstants.wrapMode(xwrap));
     gl.glTexParameterf(3553, 10243, GlConstants.wrapMode(ywrap));
     
-    uploadImage(image, pot);
-    // Mipmaps are generated only after the level-0 upload, because they are derived from it.
-    if(TexturedShape.toBoolean(mipmapMode)) {
-      gl.generateMipmap(3553);
+    uploadTarget = nextId;
+    try {
+      uploadImage(image, pot);
+      // Mipmaps are generated only after the level-0 upload, because they are derived from it.
+      if(TexturedShape.toBoolean(mipmapMode)) {
+        gl.generateMipmap(3553);
+        addMipmapBytes(nextId);
+      }
+    }
+    finally {
+      // Cleared even on failure, so a later upload is never charged to this id.
+      uploadTarget = 0;
     }
 
     return nextId;
@@ -129,11 +149,60 @@
   public final ShaderCache getShaderCache() {
     return shaderCache;
   }
+  // Bytes currently held by live textures uploaded through computeLayer, mipmaps included.
+  public final long getTextureMemory() {
+    return totalTextureBytes;
+  }
+  // The highest value getTextureMemory has reached.
+  public final long getPeakTextureMemory() {
+    return peakTextureBytes;
+  }
+  // Number of live textures that are being accounted for.
+  public final int getTextureCount() {
+    return textureBytes.size();
+  }
+  // Bytes held by one texture, or 0 if the id is not accounted for.
+  public final long getTextureMemory(int id) {
+    Long bytes = textureBytes.get(id);
+    return bytes == null ? 0 : bytes;
+  }
+  private void recordTextureBytes(int id, long bytes) {
+    if(id == 0) {
+      return;
+    }
+    // A re-recorded id replaces its previous size instead of being counted twice.
+    Long old = textureBytes.put(id, bytes);
+    if(old != null) {
+      totalTextureBytes -= old;
+    }
+    totalTextureBytes += bytes;
+    if(totalTextureBytes > peakTextureBytes) {
+      peakTextureBytes = totalTextureBytes;
+    }
+  }
+  private void addMipmapBytes(int id) {
+    Long base = textureBytes.get(id);
+    if(base == null) {
+      return;
+    }
+    // Each level is a quarter of the one above, so the chain below level 0 adds about a third.
+    recordTextureBytes(id, base + base / 3);
+  }
+  private void forgetTextures(int[] refs, int off, int len) {
+    int end = off + len;
+    for(int a = off; a < end; ++a) {
+      Long bytes = textureBytes.remove(refs[a]);
+      if(bytes != null) {
+        totalTextureBytes -= bytes;
+      }
+    }
+  }
   @Override
   public void releaseObjects(int type, int[] refs, int off, int len) {
     switch(type) {
     case 0: {
       gl.glDeleteTextures(len, refs, off);
+      forgetTextures(refs, off, len);
       break;
     }
     case 2:
